When the CrashShield toggle is on, onCompleted puts every valid stored crash report into one batch, however many reports there are and however long they are. After a run of crashes that batch can grow without limit, and the whole backlog depends on one oversized call. Stored reports should go out in batches that are limited both in number of reports and in amount of report text, with the most recent reports first. A single very long report must still be sent, on its own. The content and path of each request, and the conditions for sending at all, must stay the same.

The crash shield part of onCompleted lists the stored crash files, wraps each one in an AnrReport, builds an ApiRequest for each valid report and collects the requests in one ArrayList. After the loop, that whole list goes into a single ApiBatch, which one ApiBatchTask runs on ShieldConfig.executor(). Nothing between the listing and the task looks at how many requests there are or how much text they carry.

That is harmless with two or three reports, but the stored reports are there because the app has crashed, and an app that crashes at every start can leave many behind. The batch then grows with the backlog, and each request carries the full text of its report under the crash_shield key. One large call is more exposed to timeouts and size limits than several smaller ones. If it fails, probably none of its reports is cleared, so the next start would face the same batch or a bigger one.

The cause is that the code collects everything first and sends only at the end. What I want is a collector that sends as soon as the next report would no longer fit. Cutting the finished list into equal pieces with chunked would limit the count but not the text, because reports can differ greatly in length. Both limits matter here, so the decision has to be made report by report, while the length of the text is still at hand.

I put this into a private nested class, ReportBatcher, with two operations: add takes a valid report, and flush sends whatever is pending. The alternative is to keep the list and a running length as local variables inside the existing loop. That loop is already nested several levels deep, and the sending code would have to appear both inside it and after it. With the class, the loop shrinks to a validity check and a call to add, and the sending code exists once.

The limits are 25 reports and 256 * 1024 characters per batch, held in two private constants. They are my choice and not values taken from the server, so they should be easy to find and adjust. The second limit counts characters of report text, not encoded bytes. JSON escaping and UTF-8 can make the actual payload somewhat larger, but measuring that exactly would mean serialising each request twice, and a rough bound is enough for this purpose.

Take 60 valid reports of 2,000 characters each. Under the present lines they become one ApiBatch of 60 requests with 120,000 characters of report text. Under the new lines the text limit never applies, because 25 such reports come to only 50,000 characters. The count limit produces batches of 25, 25 and 10, and the last one is sent by the flush after the loop.

Now take three reports of 200,000, 100,000 and 300,000 characters, from newest to oldest. Today they share one batch with 600,000 characters. With the new lines, the second report would bring the pending text to 300,000, which is above 262,144, so the first report is sent by itself. The third report would bring the pending text to 400,000, so the second is sent by itself too. The third is longer than the limit on its own, and it still goes out, alone in its batch.

That last case needs care. If add flushed only on the length test, an oversized report arriving at an empty batcher would ask for a batch with nothing in it. The limit test therefore applies only when something is already pending, and flush returns at once when the list is empty. The second guard also preserves the present rule that no batch is created when no report produces a request.

Once there are several batches, their order matters, and today the order is simply whatever listFiles returns, which Java leaves unspecified. The latest crash is usually the most interesting one, so I sort the files by lastModified, newest first. I read each time stamp once before sorting. If the comparison asked the file system again each time, a file deleted in the middle of the sort could change its value and make the sort throw. Files with equal time stamps keep their listing order, because the sort is stable.

A batch that has been handed to a task must not change afterwards. I cannot assume that ApiBatch copies the list it receives, and the task probably runs on another thread while the loop is still filling the next batch. For that reason flush replaces the pending list with a new ArrayList and does not clear the old one. The running length goes back to zero at the same moment.

Building a request keeps its present form: the same crash_shield key, the same path made from ShieldConfig.appId() and /instruments, and the same AnrReportCallback for each report. A JSONException still skips only the report concerned, which here means that the helper returns null and add leaves the pending batch untouched. The report text is now taken once, before the try block, because both the parameter and the length calculation need it. JSONObject.put is the call in that block that declares the exception, so the catch keeps its purpose.

Full batches now start while later files are still being read. If constructing an AnrReport throws halfway through, the batches already filled have been sent, whereas today nothing would go out. I consider that an improvement, and the exception itself still propagates as it does now. The flag and restriction check around this code stays in place, and so does the point at which CrashShield.enabled is set, after the reports have been handled.

One thing still has to be checked: a large backlog now submits several tasks to ShieldConfig.executor() instead of one. If that executor has a small bounded queue, a very large backlog could be rejected. A thousand short reports make 40 tasks, which an ordinary thread pool should accept. I considered moving the file reading to the executor as well, but that changes which thread starts the tasks and is a separate decision, so the reading stays on the calling thread.

Tests should pin down the boundaries. Exactly 25 short reports must give one batch, 26 must give batches of 25 and 1, and zero valid reports must give none. Pending text of exactly 262,144 characters must stay together, while one character more must split it. An oversized report between two short ones must end up alone, with all three sent. One more case should give the files different time stamps and check that the newest report is in the first batch. The two comments that speak of one batch, in the header and above the sending code, have to be reworded as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Bundles several callback interfaces in one class, with mode selecting what onCompleted does.
  * apply turns cursor rows into built entries. When a toggle reports enabled, mode 1 only sets a
- * config flag; other modes install a chained crash handler, send stored crash shield reports as
- * one batch and load the thread checker. The remaining overrides delegate to CoreHelper and
- * json.Converter or read the app's minimum SDK.
+ * config flag; other modes install a chained crash handler, send stored crash shield reports
+ * newest first in batches of limited size and load the thread checker. The remaining overrides
+ * delegate to CoreHelper and json.Converter or read the app's minimum SDK.
  */
 package app.bridge
 
@@ -38,6 +38,13 @@
 import threadcheck.ThreadChecker
 import java.util.ArrayList
 
+// The most crash shield reports that go into one batch.
+private const val MAX_REPORTS_PER_BATCH = 25
+
+// The most report text, in characters, that goes into one batch. A single longer report is still
+// sent, in a batch of its own.
+private const val MAX_REPORT_CHARS_PER_BATCH = 256 * 1024
+
 class StartupCallbacks(
     val mode: Int,
 ) : CursorMapper,
@@ -103,40 +110,28 @@
                     }
                     if (FeatureToggles.isEnabled(FeatureToggles.Feature.CrashShield)) {
                         ShieldFlags.crashShieldEnabled = true
-                        // Sends the stored crash shield reports as one batch
+                        // Sends the stored crash shield reports, newest first, in batches of
+                        // limited size
                         if (FeatureFlags.isEnabled() && !SettingsHelper.isRestricted()) {
                             val reportDir = InstrumentFiles.reportDirectory()
                             // A missing directory or a failed listing gives an empty array, so no
                             // requests are built.
                             val crashFiles = reportDir?.listFiles(CrashFileFilter()) ?: emptyArray()
-                            val requests = ArrayList<ApiRequest>()
-
-                            for (crashFile in crashFiles) {
+                            // Each time stamp is read once before sorting, so a file that is
+                            // deleted meanwhile cannot make the comparison inconsistent.
+                            val newestFirst = crashFiles
+                                .map { it to it.lastModified() }
+                                .sortedByDescending { it.second }
+                            val batcher = ReportBatcher()
+
+                            for ((crashFile, _) in newestFirst) {
                                 val report = AnrReport(crashFile)
                                 if (report.isValid()) {
-                                    val params = JSONObject()
-                                    try {
-                                        params.put("crash_shield", report.toString())
-                                        // The path is the app id followed by /instruments, so id
-                                        // 123 gives 123/instruments.
-                                        val requestForCustomEvents = ApiRequest.newRequest(
-                                            null,
-                                            String.format("%s/instruments", ShieldConfig.appId()),
-                                            params,
-                                            AnrReportCallback(report)
-                                        )
-                                        requests.add(requestForCustomEvents)
-                                    } catch (e: JSONException) {
-                                        // skip
-                                    }
+                                    batcher.add(report)
                                 }
                             }
-                            // No batch is created or run when no report produced a request.
-                            if (requests.isNotEmpty()) {
-                                val apiBatch = ApiBatch(requests)
-                                Checks.checkNotEmpty(apiBatch)
-                                ApiBatchTask(apiBatch).executeOnExecutor(ShieldConfig.executor())
-                            }
+                            // Sends the reports that are still pending after the last full batch.
+                            batcher.flush()
                         }
 
                         // Set whenever the CrashShield toggle is on, even if reporting was skipped
@@ -167,4 +162,57 @@
             }
         return minSdkVersion
     }
+
+    /** Collects crash shield reports and sends them in batches of limited size. */
+    private class ReportBatcher {
+        private var pending = ArrayList<ApiRequest>()
+        private var pendingChars = 0
+
+        /** Queues the report, first sending the pending batch if the report does not fit. */
+        fun add(report: AnrReport) {
+            val content = report.toString()
+            val request = newReportRequest(report, content) ?: return
+            // An empty batch takes any report, so one above the text limit goes out alone.
+            if (pending.isNotEmpty() && !fits(content)) {
+                flush()
+            }
+            pending.add(request)
+            pendingChars += content.length
+        }
+
+        /** Sends the pending reports; no batch is created or run when there are none. */
+        fun flush() {
+            if (pending.isEmpty()) {
+                return
+            }
+            val apiBatch = ApiBatch(pending)
+            // The batch may still refer to the old list, so the next one starts with a new list.
+            pending = ArrayList()
+            pendingChars = 0
+            Checks.checkNotEmpty(apiBatch)
+            ApiBatchTask(apiBatch).executeOnExecutor(ShieldConfig.executor())
+        }
+
+        private fun fits(content: String): Boolean =
+            pending.size < MAX_REPORTS_PER_BATCH &&
+                pendingChars + content.length <= MAX_REPORT_CHARS_PER_BATCH
+
+        private fun newReportRequest(report: AnrReport, content: String): ApiRequest? {
+            val params = JSONObject()
+            return try {
+                params.put("crash_shield", content)
+                // The path is the app id followed by /instruments, so id 123 gives
+                // 123/instruments.
+                ApiRequest.newRequest(
+                    null,
+                    String.format("%s/instruments", ShieldConfig.appId()),
+                    params,
+                    AnrReportCallback(report)
+                )
+            } catch (e: JSONException) {
+                // skip
+                null
+            }
+        }
+    }
 }
